The `alpha` parameter of the backdrop is fragile. A value above 1 or below 0 loses the whole tint and leaves the layout's own background. So does an `alpha` sent with a `bgColor` that already has its own opacity digits. A non-numeric `alpha` sent with a colour stops the page from opening at all.

A poor opacity value should never cost the user the page or the colour. Out-of-range values should count as the nearest valid opacity, `alpha` should win over the colour's own opacity, and an unreadable `alpha` should count as absent. Valid links must look exactly as they do today.

The backdrop colour is currently built as text. While the parameters are read, `alpha` is multiplied by 255, truncated to an int, and written in front of `bgColor` as two separate hex conversions, one for the quotient by 16 and one for the remainder. `onCreate` later hands the finished string to `Color.parseColor` and swallows the `IllegalArgumentException` if it is refused. That works only if the quotient happens to be a single hex digit and the colour happens to be six digits long, and nothing checks either condition.

Take `bgColor=000000` with `alpha=2`. The product is 510, the quotient 31 prints as `1f`, the remainder 14 prints as `e`, and the string becomes `#1fe000000`. `Color.parseColor` takes six or eight hex digits after the hash, so nine are rejected and the tint is silently dropped. A sender who overshoots the opacity gets no colour at all, which is about as far from the intent as possible.

Negative values fail in the same way, only more noisily. With `alpha=-0.5` the int is -127, the quotient is -7, and `Integer.toHexString` prints that as `fffffff9`. The result is far too long and is refused. A colour with its own opacity, such as `80ff0000`, is fine alone, but with `alpha=0.5` it turns into `#7f80ff0000`, ten digits, and is also lost.

The non-numeric case is worse, because it reaches beyond the colour. `Double.parseDouble` throws while the parameters are being read, and the method's own comment says that this means the page must not open. A cosmetic value therefore decides whether the user sees any content. I don't think that is a sensible trade, given that a malformed `bgColor` merely leaves the layout's background in place.

The smallest remedy would be to clamp the number before the hex conversion. That cures the out-of-range values but keeps the string assembly, so the eight-digit colour would still break, and the parse failure would still escape into the method that decides whether to open. I prefer to keep `bgColor` and `alpha` as they arrive and combine them when the backdrop is painted. Reading parameters then only reads them, and the decision to open no longer depends on opacity.

For the combination I parse the colour first and work on the resulting int. `Color.parseColor("#" + mColor)` handles both six and eight digits, and the opacity then replaces the top byte while the low 24 bits stay. With `80ff0000` and `alpha=0.5` that yields `0x7fff0000`. Letting `alpha` win is the natural reading, since a sender who supplies it separately is asking for that opacity. Multiplying the two opacities would be another option, but it would be harder to predict from a link.

Valid links have to keep their exact look, so I keep the truncating cast instead of rounding. `alpha=0.5` with `000000` gives 127 and `#7f000000` today, and it gives `0x7f000000` afterwards. `alpha=2` is held at 1 and gives `0xff000000`, while `alpha=-0.5` is held at 0 and gives a fully transparent backdrop. Values a hair outside the range that truncate to 0 or 255 today land on those same numbers once held.

The exception handling needs some care, because `NumberFormatException` is a subclass of `IllegalArgumentException`. If the opacity were parsed under the same catch as the colour, an unreadable `alpha` would discard the tint again. The opacity helper therefore catches its own failure and returns the colour untouched, which is what an absent `alpha` produces. The outer catch is left with one meaning, that `bgColor` is not a colour, and the layout's background stays as it does now. An empty `bgColor` still means no tint, with or without an `alpha`.

The comment on `getParamsFromUrl` names a non-numeric alpha as a reason for returning false, so it has to change along with the behaviour. The method can still return false when `hide` is "true", or when the query cannot be read at all, as with an opaque URI, where `getQueryParameter` throws. The check for `hide` directly after the colour handling stays as it is, so a link that carries both a bad `alpha` and `hide=true` still does not open. The only links that newly open are those that an unreadable `alpha` alone keeps shut today.

A test should pin the root's background colour for `bgColor=000000` with `alpha` at 0, 0.5, 1, 2 and -0.5, expecting top bytes of 0, 127, 255, 255 and 0. It should also cover `80ff0000` with and without `alpha=0.5`, expecting `0x7fff0000` and `0x80ff0000`. Finally, `alpha=abc` with `bgColor=000000` should open the page with opaque black, and adding `hide=true` to that same link should still keep it closed.

@@ -33,6 +33,7 @@
     private View mRoot;
     private String mUrl;
     private String mColor;
+    private String mAlpha;
     private View mWeexRoot;
     private WeexPageFragment mWeexPageFragment;
     private String mWidth;
@@ -53,14 +54,7 @@
         }
         mWeexRoot = findViewById(R.id.container);
         mRoot = findViewById(R.id.root);
-        // mColor already has the leading '#' and optional alpha digits from getParamsFromUrl; a
-        // value Color.parseColor rejects leaves the layout's own background.
-        if (!TextUtils.isEmpty(mColor)) {
-            try {
-                mRoot.setBackgroundColor(Color.parseColor(mColor));
-            } catch (IllegalArgumentException e) {
-            }
-        }
+        applyBackdrop();
         mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,9 +111,9 @@
     }
 
     /**
-     * Returns false to mean the page must not open: hide is "true", or a parameter fails to parse,
-     * such as a non-numeric alpha. A null intent or one without data returns true with every field
-     * left null.
+     * Returns false to mean the page must not open: hide is "true", or the query cannot be read, as
+     * with an opaque URI. Colour and alpha are only stored here, so a bad one never returns false.
+     * A null intent or one without data returns true with every field left null.
      */
     private boolean getParamsFromUrl(Intent intent) {
         if (intent != null) {
@@ -131,19 +125,7 @@
                     mWidth = uri.getQueryParameter(KEY_WIDTH);
                     mHeight = uri.getQueryParameter(KEY_HEIGHT);
                     mColor = uri.getQueryParameter(KEY_BG_COLOR);
-                    if (!TextUtils.isEmpty(mColor)) {
-                        String alpha = uri.getQueryParameter(KEY_ALPHA);
-                        if (!TextUtils.isEmpty(alpha)) {
-                            double dAlpha = Double.parseDouble(alpha) * 255;
-                            int nAlpha = (int) dAlpha;
-                            // Alpha from 0 to 1 becomes 0 to 255, written as two hex digits before
-                            // the colour; e.g. alpha=0.5 with bgColor=000000 gives 127, digits 7
-                            // and f, so "#7f000000".
-                            mColor = "#" + Integer.toHexString(nAlpha / 16) + Integer.toHexString(nAlpha % 16) + mColor;
-                        } else {
-                            mColor = "#" + mColor;
-                        }
-                    }
+                    mAlpha = uri.getQueryParameter(KEY_ALPHA);
                     String hide = uri.getQueryParameter(KEY_HIDE);
                     if (!TextUtils.isEmpty(hide) && "true".equals(hide)) {
                         return false;
@@ -155,6 +137,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tints the root with bgColor, a hex colour without the leading '#'. A readable alpha sets the
+     * opacity, replacing any the colour carries itself; otherwise the colour is used as it stands.
+     */
+    private void applyBackdrop() {
+        if (TextUtils.isEmpty(mColor)) {
+            return;
+        }
+        try {
+            int color = Color.parseColor("#" + mColor);
+            if (!TextUtils.isEmpty(mAlpha)) {
+                color = withAlpha(color, mAlpha);
+            }
+            mRoot.setBackgroundColor(color);
+        } catch (IllegalArgumentException e) {
+            // not a colour: the layout's own background stays
+        }
+    }
+
+    /**
+     * Alpha from 0 to 1 becomes 0 to 255, with values outside that range held at its ends; e.g.
+     * 0.5 on black gives 0x7f000000 and 2 gives 0xff000000. A non-numeric alpha changes nothing.
+     */
+    private static int withAlpha(int color, String alpha) {
+        double dAlpha;
+        try {
+            dAlpha = Double.parseDouble(alpha);
+        } catch (NumberFormatException e) {
+            return color;
+        }
+        int nAlpha = (int) (Math.max(0, Math.min(1, dAlpha)) * 255);
+        return (nAlpha << 24) | (color & 0x00ffffff);
     }
 
     @Override
